The photo upload screen repeats itself in several places. The database is opened the same way twice, and the query for waiting rows is written out twice. Each multipart part is also assembled by hand three times with the same boundary and header text, and the column-read pattern is repeated throughout. The upload loop relies on a `continue` and a trailing increment so that each row counts as either sent or failed, which is easy to break. The screen should be simpler to read and change, and behave exactly as before. That covers the same request bytes, the same counts and messages, and the same rows marked as uploaded.

When the screen opens, `onCreate` opens the "direkler" database with `openOrCreateDatabase` and runs "Select * from fotolar Where yuklendi=0" to show the waiting count. The background task `fotoyukle` repeats that in `doInBackground`: the same open call and the same query string, character for character. The two copies have to stay in step, because the number shown on opening and the rows the task walks are meant to be the same set. Nothing in the code ties them together today. If one query changes, the other could silently drift.

The start of `doInBackground` also reads the user name inline. It opens a cursor on oturum, moves to the first row, reads the "kullaniciadi" column and closes the cursor. That is a small self-contained job buried between the database open and the main query. It makes the task body longer than the thing it actually does, which is walking rows and counting.

The loop body is the part I like least. Inside a `try`, a true result from `gonder` runs the UPDATE, increments `yuklenen` and then uses `continue` to jump past a `hatali++` placed after the `catch`. That trailing increment is reached both on a false reply and on an exception. The code needs two comments to explain that each row raises exactly one counter. The logic is correct, but it depends on control flow that a later edit could easily disturb. For example, code added after the `try` would run for failures only.

In `gonder`, the body is built in a `StringBuilder` in three spots. Each writes "--", the boundary, "\r\nContent-Disposition: form-data; name=\"" and the name. The kullaniciadi part bakes the name into the literal, the field loop appends it, and the foto part continues with "; filename=\"". The text parts then add "\r\n\r\n", the value and "\r\n". This is the duplication most worth removing, because a typo in one copy corrupts only one part and would be hard to spot. Separately, `satir.getString(satir.getColumnIndex(...))` appears for each field, for fotoadi and for kayityer, and the oturum read uses the same pattern.

My plan is a set of small helpers with one job each. `veritabani()` opens "direkler". `bekleyenler(SQLiteDatabase)` runs the waiting-rows query, so both `onCreate` and the task call it. `kullaniciAdi(SQLiteDatabase)` returns the name from the first oturum row. `sutun(Cursor, String)` reads a column as text. `parcaBaslat` writes a part's boundary line and its Content-Disposition header up to the closing quote of the name. `metinParcasi` uses `parcaBaslat` and then adds the blank line, the value and the CRLF. The file part calls `parcaBaslat` with "foto" and appends its own "; filename=..." and Content-Type lines.

For the loop I want a method that sends one row and reports plainly whether it counted as uploaded. `satirGonder(SQLiteDatabase, Cursor, String)` wraps the existing `try`. It calls `gonder` and, on true, runs the same UPDATE with the same id binding and returns true. Any exception is logged with the same tag and text as now, and both the exception and a false reply fall through to `return false`. The loop then becomes a plain if/else that increments `yuklenen` or `hatali`. The `continue` and the "Reached both..." comment go away because the structure now says it directly.

I considered making the helpers take the `DataOutputStream` and write each part straight out instead of building a string. I decided against it because it would change when bytes reach the connection. Today the whole text header is encoded once with `getBytes("UTF-8")` and written in one call. Keeping the `StringBuilder` keeps the encoding and the order of writes exactly as they are. I also thought about a constant for the query string. A method that takes the database gives the query one home and also tidies the call sites, so I prefer it.

The multipart body must stay byte-identical because fotoyukle.php parses it. Take sinir "----deneme41700" and a field "direkno" with value "12". Currently the loop produces "------deneme41700\r\nContent-Disposition: form-data; name=\"direkno\"\r\n\r\n12\r\n". With the new lines, `parcaBaslat` writes "------deneme41700\r\nContent-Disposition: form-data; name=\"direkno\"" and `metinParcasi` adds "\r\n\r\n12\r\n", which gives the same string. For the file part with fotoadi "a.jpg", the current text is "------deneme41700\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new code gives `parcaBaslat` with "foto" followed by "; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", which concatenates to the same text.

Null values need a check. If a fotolar column is NULL, `getString` returns null and `StringBuilder.append((String) null)` appends "null". Passing that null through `sutun` and the `deger` parameter still ends in `append((String) null)`, so the same four characters go out. The kullaniciadi part is unchanged in the same way. Evaluation order also matters. Columns are still read while the body is built, after `conn.getOutputStream()` and before the first write. A missing column therefore still throws at the same point, and `satirGonder` catches it as before.

Here is the counting example with three waiting rows: the first is accepted, the second gets a reply other than "1", and the third throws while opening kayityer. Currently the first run takes the `continue` path, so `yuklenen` is 1. The second and third both reach the trailing `hatali++`. The result is "1 fotoğraf yüklendi, 2 fotoğraf yüklenemedi." and only the first row gets yuklendi=1. With the new lines, `satirGonder` returns true, false and false, and the if/else gives the same counters, the same message and the same single UPDATE. If the UPDATE itself throws, the old code caught it and counted the row as failed. The new method also catches it inside the same `try` and returns false, so that case is unchanged too.

The progress message is untouched. `publishProgress` still runs before the send with `(yuklenen + hatali + 1) + "/" + toplam`, so the "3/3" reading described in the comment still holds. The cursor, the database handle and the loop over `moveToNext()` stay in `doInBackground`, and the task still closes `resultSet` at the end. `onCreate` still closes its cursor right after setting the count text.

Existing names stay as they are: `fotoyukleme`, `fotoyukle`, `gonder`, `serverurl`, `alanlar` and `onBackPressed`. The menu starts the activity by class, and the tests call `onBackPressed` and probably drive the upload through the button, so none of that is affected. The helpers are package-visible, and `sutun`, `parcaBaslat` and `metinParcasi` are static. The inner task can call the instance ones because it is a non-static inner class.

For tests, I would pin the exact request body for a row with known columns, including a NULL column, and compare it with the string the current code produces. That is the real risk of this refactor. I would also pin the tally and the yuklendi flags for a mix of accepted, rejected and throwing rows. The existing test helper probably already stubs a server reply of "1". A second stub returning something else would cover the false path.

@@ -56,8 +56,7 @@
         setContentView(binding.getRoot());
 
         // The menu that opens this screen has made table fotolar.
-        SQLiteDatabase mydatabase = openOrCreateDatabase("direkler", MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.rawQuery("Select * from fotolar Where yuklendi=0", null);
+        Cursor resultSet = bekleyenler(veritabani());
         // The count is taken once when the screen opens; only the task's messages change the text
         // after that.
         binding.yuklebilgi.setText(resultSet.getCount() + " fotoğraf yüklenmeyi bekliyor.");
@@ -81,32 +80,22 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            SQLiteDatabase mydatabase = openOrCreateDatabase("direkler", MODE_PRIVATE, null);
-            Cursor oturum = mydatabase.rawQuery("Select * from oturum", null);
-            oturum.moveToFirst();
-            String kullaniciadi = oturum.getString(oturum.getColumnIndex("kullaniciadi"));
-            oturum.close();
-
-            Cursor resultSet = mydatabase.rawQuery("Select * from fotolar Where yuklendi=0", null);
+            SQLiteDatabase mydatabase = veritabani();
+            String kullaniciadi = kullaniciAdi(mydatabase);
+
+            Cursor resultSet = bekleyenler(mydatabase);
             int toplam = resultSet.getCount(), yuklenen = 0, hatali = 0;
             while (resultSet.moveToNext()) {
                 // The counter shows the row now being sent. With 3 rows, after one success and one
                 // failure it reads "3/3".
                 publishProgress((yuklenen + hatali + 1) + "/" + toplam + " yükleniyor...");
-                try {
-                    if (gonder(resultSet, kullaniciadi)) {
-                        mydatabase.execSQL("UPDATE fotolar SET yuklendi=1 WHERE id=?",
-                                new Object[]{resultSet.getInt(resultSet.getColumnIndex("id"))});
-                        yuklenen++;
-                        // continue skips hatali++, so each row raises exactly one of the two
-                        // counters.
-                        continue;
-                    }
-                } catch (Exception e) {
-                    Log.e("Yukleme Hata", "" + e.getMessage());
+                // satirGonder is false both when gonder returns false and when something throws, so
+                // each row raises exactly one of the two counters.
+                if (satirGonder(mydatabase, resultSet, kullaniciadi)) {
+                    yuklenen++;
+                } else {
+                    hatali++;
                 }
-                // Reached both when gonder returns false and when it throws.
-                hatali++;
             }
             resultSet.close();
             return yuklenen + " fotoğraf yüklendi, " + hatali + " fotoğraf yüklenemedi.";
@@ -124,6 +113,45 @@
             binding.yuklebilgi.setText(result);
             binding.yuklemebaslat.setEnabled(true);
         }
+    }
+
+    /** Opens the app's database, the one the menu has made the tables in. */
+    SQLiteDatabase veritabani() {
+        return openOrCreateDatabase("direkler", MODE_PRIVATE, null);
+    }
+
+    /**
+     * The fotolar rows that still wait for upload. The screen counts them when it opens and the
+     * task walks them, so both read the same rows.
+     */
+    Cursor bekleyenler(SQLiteDatabase mydatabase) {
+        return mydatabase.rawQuery("Select * from fotolar Where yuklendi=0", null);
+    }
+
+    /** The user name stored in the first oturum row. */
+    String kullaniciAdi(SQLiteDatabase mydatabase) {
+        Cursor oturum = mydatabase.rawQuery("Select * from oturum", null);
+        oturum.moveToFirst();
+        String kullaniciadi = sutun(oturum, "kullaniciadi");
+        oturum.close();
+        return kullaniciadi;
+    }
+
+    /**
+     * Sends the row under the cursor and, when the server accepts it, sets it to yuklendi=1. An
+     * exception is logged; it and a false reply both give false, and the row keeps waiting.
+     */
+    boolean satirGonder(SQLiteDatabase mydatabase, Cursor satir, String kullaniciadi) {
+        try {
+            if (gonder(satir, kullaniciadi)) {
+                mydatabase.execSQL("UPDATE fotolar SET yuklendi=1 WHERE id=?",
+                        new Object[]{satir.getInt(satir.getColumnIndex("id"))});
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("Yukleme Hata", "" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -140,22 +168,18 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + sinir);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             StringBuilder alan = new StringBuilder();
-            // Each text part is a boundary line, a Content-Disposition header, a blank line, the
-            // value and a CRLF.
-            alan.append("--").append(sinir).append("\r\nContent-Disposition: form-data; name=\"kullaniciadi\"\r\n\r\n")
-                    .append(kullaniciadi).append("\r\n");
+            metinParcasi(alan, sinir, "kullaniciadi", kullaniciadi);
             for (String ad : alanlar) {
-                alan.append("--").append(sinir).append("\r\nContent-Disposition: form-data; name=\"").append(ad)
-                        .append("\"\r\n\r\n").append(satir.getString(satir.getColumnIndex(ad))).append("\r\n");
+                metinParcasi(alan, sinir, ad, sutun(satir, ad));
             }
             // The file part header ends with a blank line, and the image bytes are streamed
             // directly after it.
-            alan.append("--").append(sinir).append("\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"")
-                    .append(satir.getString(satir.getColumnIndex("fotoadi"))).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            parcaBaslat(alan, sinir, "foto");
+            alan.append("; filename=\"").append(sutun(satir, "fotoadi")).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
             out.write(alan.toString().getBytes("UTF-8"));
             // kayityer holds a URI string, such as the file URI the camera screen stores, so it is
             // opened through the content resolver.
-            try (InputStream dosya = getContentResolver().openInputStream(Uri.parse(satir.getString(satir.getColumnIndex("kayityer"))))) {
+            try (InputStream dosya = getContentResolver().openInputStream(Uri.parse(sutun(satir, "kayityer")))) {
                 // The file is copied in 8 KB chunks, so the whole image is never held in memory.
                 byte[] tampon = new byte[8192];
                 int okunan;
@@ -178,4 +202,25 @@
             conn.disconnect();
         }
     }
+
+    /** The text in the named column of the row under the cursor. */
+    static String sutun(Cursor satir, String ad) {
+        return satir.getString(satir.getColumnIndex(ad));
+    }
+
+    /**
+     * Starts a part: the boundary line and a Content-Disposition header that stops right after the
+     * closing quote of the name, so a file part can still add its filename.
+     */
+    static void parcaBaslat(StringBuilder govde, String sinir, String ad) {
+        govde.append("--").append(sinir).append("\r\nContent-Disposition: form-data; name=\"").append(ad).append("\"");
+    }
+
+    /**
+     * Adds a text part: the part start, a blank line, the value and a CRLF.
+     */
+    static void metinParcasi(StringBuilder govde, String sinir, String ad, String deger) {
+        parcaBaslat(govde, sinir, ad);
+        govde.append("\r\n\r\n").append(deger).append("\r\n");
+    }
 }
